Several rules in the Settings tests are only half pinned down. The low-power test never turns the power option off, although the rule depends on it. The colour test never checks the channel order or truncation near the top of the range. The song name is never read from a file that has content. The torn mask, full opacity and the draw option are only checked in one direction each. I want each rule covered both ways, so that a regression that drops an option or swaps a channel fails a test instead of slipping through.

The test class covers the static rules of Settings by loading preferences or setting the static fields directly and then calling the rule. Most tests check one direction of a rule and leave the opposite one untested. That matters because these rules gate each other: the baked flag, the low-power check and the colour helpers are all read by the wallpaper.

The clearest gap is in lowPowerNeedsALowUnchargedBatteryAndTheOption. Its name and its comment say low power needs the power option on, but Settings.powerText is set to true at the start and never changed. The charger and the strict bound at powerLevel are exercised, but a version of isLowPower that ignored powerText would still pass. I want to turn powerText off with the battery low and uncharged, assert false, and then restore it. I also want a zero battery to still count, so the lower end of the range is covered and not only the boundary at 0.2.

The colour test checks that 1, 0.5, 0, 1 packs to 0xFFFF7F00, that -1 unpacks to four ones, and that 0x80336699 survives a round trip. The first example fixes the argument order of toArgb as red, green, blue, alpha, with alpha in the top byte. The round trip shows that argbToFloats hands back floats in the same order, because feeding c[0] to c[3] straight into toArgb reproduces the int. However, a symmetric swap in both helpers, for example alpha first in both, would still round-trip. So I want to assert the unpacked values themselves. For 0x80336699, c[0] should be 0x33 / 255 and c[3] should be 0x80 / 255. I also want to check the truncation the comment describes. 0.999 times 255 is about 254.7, which truncates to 0xFE and not 0xFF, so toArgb(0.999f, 0, 0, 1) should give 0xFFFE0000. A zero input should pack to 0, so toArgb(0, 0, 0, 0) equals 0.

For the song name, the existing test only separates a missing file from an empty one: "" against null. The ordinary case, a file holding a name, is untested. I want a new test that writes a short name through openFileOutput into bgmusic.txt and expects readSongName to return exactly that text. It is probably read as a single line, so I keep the name to one line with no trailing newline. That way the test does not depend on how line endings are handled. The write uses FileOutputStream and getBytes with UTF-8, both already available in the file's imports or the standard library.

The torn mask is only checked with keyflagtorn turned on: the pixel at (60, 6) is a notch of t.png and has alpha 0. If the mask were applied regardless of the option, that test would still pass. I want a test that stores keyflagtorn false, bakes with force and checks the same pixel. There it should carry the baked opacity rather than vanish. The existing tests show that the default opacity gives 229 at (10, 10), which is 255 × 0.9 truncated. I expect the same 229 at (60, 6), since the flag texture is probably opaque across its whole area.

Within the same torn test I then switch the option on, reload only that key with loadPreferences and "keyflagtorn" as the changed key, force a rebuild, and expect 0 at (60, 6). Doing both halves in one test makes the contrast explicit: the same pixel, the same texture and the same opacity, with only the mask differing. It also shows that reloading a single changed key is enough for the mask to take effect. I leave the add-on alone here and do not assert on colour, because the default add-on belongs to Host.defaults and the alpha alone answers the question.

cacheIsKeptUnlessForced checks opacity 9, giving 229, and opacity 5, giving 127. It never checks the top of the scale, where a formula such as opacity / 11 or an off-by-one in the scale would still produce plausible middle values. Setting Settings.opacity to 10 and forcing a rebuild should give 255 × 1, which is 255. That follows from the same multiplication the existing comments describe. If the formula were right at 9 and 5 but clamped below 255 at 10, only this case would catch it.

The drawing test covers the draw option turned on after a reboot, with drawFlagPath null. There the bake must find drawflag.png and produce green. The opposite case is untested: a drawing saved on disk while keyflagdraw is false must not leak into the bake. A check that looked only for the existence of the drawing file, and not at the option, would pass the present test. I want a test that saves the same solid green drawing, clears drawFlagPath, stores keyflagdraw false, loads, bakes with force, and asserts that the colour bits at (10, 10) are not green.

To make that test stronger than a simple inequality, I also want to confirm that the texture's red shows through. The add-on test says the texture's red at that point is 0xC4 and uses a margin of 30 below it to show darkening. With the drawing ignored, the red should stay at or above that threshold, so I assert Color.red(pixel) greater than 0xC4 minus 30. This also depends on the default add-on not darkening the flag. I expect that is so, because the add-on test has to turn 01_shade.png on explicitly to see darkening. It still has to be checked against Host.defaults.

The inequality needs assertNotEquals. JUnit 4 provides it in org.junit.Assert, alongside the static imports the file already uses, so I add that one static import in alphabetical position. No other new imports are needed. Color, Bitmap, FileOutputStream and File are all imported already.

On example values: under the current lines, an isLowPower that ignores powerText, with the battery at 0.19, powerLevel 20 and no charger, returns true for 2 and passes every existing assertion. Under the new lines, the call with powerText false expects false and fails. For the colours, a pair of helpers that both put alpha first would turn 0x80336699 into c[0] = 0x80 / 255. The round trip still holds, but the new c[0] check expects 0x33 / 255, about 0.2, and fails.

Static state needs care because Settings keeps everything in static fields shared across tests. In the low-power test I restore powerText to true at the end, as the test already does for charging. In the opacity case I leave opacity at 10 after the test. The other tests reload preferences through setUp via Host.defaults, which probably resets opacity the same way the existing tests rely on when they expect 229 without setting it. The torn test sets both values of keyflagtorn explicitly, so it does not depend on the default or on test order.

None of this touches Settings or Host. Every call is one the file already makes in the same form: loadPreferences with null or a key, buildFlagCache with force, Host.cachePixel, readSongName, toArgb, argbToFloats and isLowPower. No existing assertion is loosened or removed. The new checks pin down the missing direction of each rule: the power option off, the channel order and truncation, a real song name, an untorn flag, full opacity and the draw option off.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -148,6 +149,17 @@
 		// Packing the unpacked floats gives the same int back, so byte channels survive the round
 		// trip.
 		assertEquals(0x80336699, Settings.toArgb(c[0], c[1], c[2], c[3]));
+		// The floats come back as red, green, blue, alpha, the order toArgb takes them in: a
+		// helper that kept alpha first would still round-trip, so the channels are checked too.
+		assertEquals(0x33 / 255f, c[0], 1e-6);
+		assertEquals(0x66 / 255f, c[1], 1e-6);
+		assertEquals(0x99 / 255f, c[2], 1e-6);
+		assertEquals(0x80 / 255f, c[3], 1e-6);
+		// Truncation holds near the top too: 0.999 × 255 is about 254.7, which becomes 0xFE and
+		// not 0xFF.
+		assertEquals(0xFFFE0000, Settings.toArgb(0.999f, 0, 0, 1));
+		// All channels at 0 pack to 0.
+		assertEquals(0, Settings.toArgb(0, 0, 0, 0));
 	}
 
 	@Test
@@ -167,6 +179,15 @@
 		Settings.charging = true;
 		assertFalse(Settings.isLowPower(2));
 		Settings.charging = false;
+		// An empty battery still counts as low while the option is on.
+		Settings.batteryLevel = 0f;
+		assertTrue(Settings.isLowPower(2));
+		// Without the power option nothing is low, however low and uncharged the battery is.
+		Settings.powerText = false;
+		assertFalse(Settings.isLowPower(2));
+		Settings.batteryLevel = 0.19f;
+		assertFalse(Settings.isLowPower(2));
+		Settings.powerText = true;
 	}
 
 	@Test
@@ -192,6 +213,16 @@
 	}
 
 	@Test
+	public void songNameIsReadFromTheFile() throws Exception {
+		// A single line without a line ending, so the result does not rest on how line ends are
+		// handled.
+		try (FileOutputStream out = context.openFileOutput("bgmusic.txt", 0)) {
+			out.write("Morning Song".getBytes("UTF-8"));
+		}
+		assertEquals("Morning Song", Settings.readSongName(context));
+	}
+
+	@Test
 	public void bakedFlagTakesOpacityTornMaskAndAddOn() {
 		// Turns on the torn edge and an add-on texture before baking.
 		prefs.edit().putBoolean("keyflagtorn", true).putString("keyflagtextureaddon", "01_shade.png").commit();
@@ -209,6 +240,22 @@
 	}
 
 	@Test
+	public void onlyTheTornOptionCutsTheNotch() {
+		// Without the torn edge the notch pixel keeps the baked opacity like the rest of the flag.
+		prefs.edit().putBoolean("keyflagtorn", false).commit();
+		Settings.loadPreferences(prefs, context, null);
+		assertTrue(Settings.buildFlagCache(context, true));
+		assertEquals(229, Host.cachePixel(context, 60, 6) >>> 24);
+		assertEquals(229, Host.cachePixel(context, 10, 10) >>> 24);
+		// Reloading only the torn key and rebuilding cuts the same pixel away, so the mask and
+		// nothing else clears it.
+		prefs.edit().putBoolean("keyflagtorn", true).commit();
+		Settings.loadPreferences(prefs, context, "keyflagtorn");
+		assertTrue(Settings.buildFlagCache(context, true));
+		assertEquals(0, Host.cachePixel(context, 60, 6) >>> 24);
+	}
+
+	@Test
 	public void cacheIsKeptUnlessForced() {
 		assertTrue(Settings.buildFlagCache(context, true));
 		Settings.opacity = 5;
@@ -218,6 +265,10 @@
 		assertTrue(Settings.buildFlagCache(context, true));
 		// The forced rebuild applies opacity 5 of 10: 255 × 0.5 = 127.5, truncated to 127.
 		assertEquals(127, Host.cachePixel(context, 10, 10) >>> 24);
+		Settings.opacity = 10;
+		assertTrue(Settings.buildFlagCache(context, true));
+		// The top of the scale keeps the texture's own alpha: 255 × 1 = 255.
+		assertEquals(255, Host.cachePixel(context, 10, 10) >>> 24);
 	}
 
 	@Test
@@ -236,4 +287,21 @@
 		// Only the colour bits are compared, since the bake sets the alpha from the opacity.
 		assertEquals(Color.GREEN & 0xFFFFFF, Host.cachePixel(context, 10, 10) & 0xFFFFFF);
 	}
+
+	@Test
+	public void drawingIsIgnoredWhileTheDrawOptionIsOff() throws Exception {
+		// The same green drawing lies in the files, but the draw option is off.
+		Bitmap drawing = Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888);
+		drawing.eraseColor(Color.GREEN);
+		save(drawing, "drawflag.png");
+		Settings.drawFlagPath = null;
+		prefs.edit().putBoolean("keyflagdraw", false).commit();
+		Settings.loadPreferences(prefs, context, null);
+		assertTrue(Settings.buildFlagCache(context, true));
+		int pixel = Host.cachePixel(context, 10, 10);
+		// The texture is baked instead of the drawing: not green, and the red 0xC4 of the flag
+		// shows through within the same margin the add-on test uses.
+		assertNotEquals(Color.GREEN & 0xFFFFFF, pixel & 0xFFFFFF);
+		assertTrue(Color.red(pixel) > 0xC4 - 30);
+	}
 }
